Phrase division gives no way to see what it decided. When a sentence is split into unexpected phrases, or one phrase runs on too long, the only way to learn where each span started and why it ended is to step through the code in a debugger. We want optional diagnostics through the standard Java logging facility. These should report each phrase as it is recorded, the last-phrase marking and a summary count. At a finer level they should also give the reason each span was cut. With logging switched off, behaviour and results must not change.

The constructor calls `findPhrase` over and over, starting each later call at `e.wordStart + e.transStart`. It stores each entry, fills `transLength` from `offsets` and resets `pronLength`. When the loop ends it sets `pronStart` to 4 on the last entry. `findPhrase` skips `kindEnd` attributions and looks for a first word and then a second word. It ends the span in one of several ways: there is no word before the end, there is only one word before the end, or there is a cut inside the stretch between two words. That cut can come at a break, at a separator, at an opening, quote or prefix symbol that comes right before a separator, at an enclosing symbol whose next kind passes the `kindAt` test, or just before the word that follows. If none of these apply, the cut stays at the next word.

None of these decisions can be seen from outside. The entries do carry `wordStart`, `transStart` and `pronStart`, but `pronStart` is overwritten for the last entry, and no field records which rule ended a span. A caller such as the TTS engine, which walks the entries with `getPhrase` and `entryCount`, gets only the final numbers. When the phrasing sounds wrong, nobody can tell whether a break, a separator or a bracket check produced it.

I will use `java.util.logging`. It is in the standard library, it is off by default below INFO, and it needs nothing outside the JDK. I will hold a single static `Logger` named after the class. The file has no imports today, so `Level` and `Logger` will be imported at the top of the file.

There are two levels of detail. At FINE, the constructor logs each entry once it is stored in `phrases`. It logs the last-phrase marking after `pronStart` becomes 4, and it ends with a summary of how many attributions (`dataLimit`) produced how many phrases. At FINEST, `findPhrase` reports where the cut falls and which rule chose it. A small private `describe` helper formats start, word offset, cut, offset and flag the same way for both per-entry FINE messages. A private `traceCut` helper formats the FINEST line. Every log call is guarded by `isLoggable`, so no log lines are built when logging is off. Speed matters here because this runs for every segment the engine processes.

The code itself suggests another option: keep the cut reason on `IndexEntry`. I am rejecting it. `IndexEntry` is defined elsewhere and shared with the kerning and layout code. A new field would change a shared type just to serve diagnostics. The reason is only needed at the moment the cut is made, so a local `reason` string in the two-word branch is enough. It starts as "next word", which matches the default `transStart = l - ie.wordStart`. Each `break` sets it, and a single `traceCut` runs after the loop.

A local is needed because the cut position alone does not identify the rule. When the enclosing-symbol case fires at `k = l - 1`, it gives `k - ie.wordStart + 1`, which equals the default `l - ie.wordStart`. Comparing positions after the loop would therefore log the wrong reason. For the break/separator case I set "break" or "separator" from `kinds[k]` so the two can be told apart. The enclosing case includes the value of `c` that passed the test, because that value is the one you need when a bracket splits a phrase unexpectedly.

The early returns get their own trace calls: "no word before end" next to `ie.wordLength = 0`, and "single word before end" in the branch that sets `pronStart = 2` after scanning for `l`. Both run after the fields are set, so the logged cut matches what the constructor receives.

Take an example with kinds word, separator, word, `kindEnd` and `dataLimit` 4, assuming the separator kind is not a word kind. Today the result is two entries. The first has start 0, word 0, cut 1, flag 0. The second has start 1, word 1, cut 2, flag 2, which becomes 4 as the last entry. Nothing is printed. With the change, the results are the same. At FINEST the log shows "cut at 1 (span 0+1): separator" and then "cut at 3 (span 1+2): single word before end". At FINE it shows "phrase 0: start=0 word=0 cut=1 offset=… flag=0", where offset is `offsets[0]`, then phrase 1 with flag=2, then "last phrase 1 marked: … flag=4", then "divided 4 attributions into 2 phrase(s)". If the input is all `kindEnd`, the loop never stores an entry, so only the summary appears, with 0 phrases.

To log the marking, the single-statement `if (this.entryCount > 0)` now needs braces. The assignment inside it stays exactly as it is. I keep the `kindEnd`/bounds check order, the `kinds[k + 1]` reads, the `c != 18 && c != 17` test and the `phrases == null` guard unchanged. This work is about making decisions visible, not about changing them. `getPhrase`, `entryCount` and the constructor signature are untouched, so the callers compile and get the same entries.

A test should attach a handler at FINEST to the class logger and run the example above. It should check that the entries match what they are without a handler, and that the recorded reasons are "separator" and then "single word before end". A second case should feed an enclosing symbol right before the second word and check that the reason names that symbol rather than "next word".

@@ -1,5 +1,11 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Parse token attributions to identify phrases. */
 public final class PhraseIndex extends DictionaryData {
+
+	/* Diagnostics for phrase division: FINE reports each phrase, FINEST the reason for each cut. */
+	private static final Logger LOG = Logger.getLogger(PhraseIndex.class.getName());
 
 	private IndexEntry[] phrases = null;
 	/* Number of entries found. */
@@ -17,11 +23,29 @@
 			e.transLength = offsets[e.wordStart + e.wordLength];
 			e.pronLength = 0;
 			this.phrases[this.entryCount] = e;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("phrase " + this.entryCount + ": " + describe(e));
 			++this.entryCount;
 		}
 		/* Mark the last entry. */
-		if (this.entryCount > 0)
+		if (this.entryCount > 0) {
 			this.phrases[this.entryCount - 1].pronStart = 4;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("last phrase " + (this.entryCount - 1) + " marked: " + describe(this.phrases[this.entryCount - 1]));
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("divided " + dataLimit + " attributions into " + this.entryCount + " phrase(s)");
+	}
+
+	/* Summarise an entry's span and cut for diagnostics. */
+	private static String describe(IndexEntry e) {
+		return "start=" + e.wordStart + " word=" + e.wordLength + " cut=" + e.transStart + " offset=" + e.transLength + " flag=" + e.pronStart;
+	}
+
+	/* Report why a phrase span ends where it does. */
+	private static void traceCut(String reason, IndexEntry ie) {
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("cut at " + (ie.wordStart + ie.transStart) + " (span " + ie.wordStart + "+" + ie.transStart + "): " + reason);
 	}
 
 	/* Fetch the entry at the given index, or null if out of range. */
@@ -50,6 +74,7 @@
 			ie.wordLength = 0;
 			ie.transStart = k - ie.wordStart;
 			ie.pronStart = 2;
+			traceCut("no word before end", ie);
 			return ie;
 		}
 		/* Find a subsequent word of the phrase. */
@@ -62,33 +87,41 @@
 		if (kinds[l] == kindEnd || l >= e) {
 			ie.transStart = l - ie.wordStart;
 			ie.pronStart = 2;
+			traceCut("single word before end", ie);
 			return ie;
 		} else {
 			/* Cut the span at the first break, separator, or bracketing symbol between the two words. */
+			String reason = "next word";
+
 			ie.pronStart = 0;
 			ie.transStart = l - ie.wordStart;
 			for (k = k + 1; k < l; ++k) {
 				if (kinds[k] == kindBreak || kinds[k] == kindSeparator) {
 					ie.transStart = k - ie.wordStart;
+					reason = kinds[k] == kindBreak ? "break" : "separator";
 					break;
 				}
 				if (kinds[k] == kindOpen || kinds[k] == kindClose || kinds[k] == kindQuote || kinds[k] == kindPrefix || kinds[k] == kindSuffix) {
 					if ((kinds[k] == kindOpen || kinds[k] == kindQuote || kinds[k] == kindPrefix) && kinds[k + 1] == kindSeparator) {
 						ie.transStart = k - ie.wordStart;
+						reason = "opening, quote or prefix symbol before separator";
 						break;
 					}
 					int c = kindAt(kinds[k + 1]);
 
 					if (c >= 0 && c != 18 && c != 17) {
 						ie.transStart = k - ie.wordStart + 1;
+						reason = "enclosing symbol followed by kind " + c;
 						break;
 					}
 				}
 				if (toWordIndex(kinds[k + 1]) >= 0) {
 					ie.transStart = k - ie.wordStart;
+					reason = "word follows";
 					break;
 				}
 			}
+			traceCut(reason, ie);
 		}
 		return ie;
 	}
